PositionInfo repeats the same small chores line by line. The Dictionary constructor casts eight raw lookups itself and needs a blanket rawtypes/unchecked suppression to do it. writeToParcel spells out the null-to-zero rule three times, with one comment covering all three. When someone adds a field, they have to copy both patterns by hand, and it is easy to forget the null guard on a new number. I want each rule written once and the suppression narrowed to where it is really needed. Behaviour must not change: the same keys, the same parcel order and the same exceptions.

The Dictionary constructor reads eight entries. Each line pairs a key such as "Track" or "RelCount" with an explicit cast to the field's type, either Long, String or Integer. Because the parameter is a raw Dictionary, the whole constructor carries @SuppressWarnings for rawtypes and unchecked. That hides any other warning that might creep into the constructor later. In writeToParcel, the currentTrack, relativeCounterPosition and absoluteCounterPosition fields each get their own inline ternary that turns null into 0 before unboxing. The comment explaining why sits above only the first of them.

What I want is for the lookup-and-cast and the null-to-zero write to each exist in exactly one place. For the dictionary, I will type the parameter as Dictionary<?, ?> and route every read through one private generic helper that returns dict.get(key) cast to T. The unchecked suppression then sits on that three-line helper only, and rawtypes is no longer needed anywhere. The signature change is safe for callers. The player code builds a dictionary and calls new PositionInfo(dict), and a raw or parameterised Dictionary converts to the wildcard type without a warning. The erasure is the same as well, so compiled callers keep linking.

I considered Class.cast with a type token for each field. It would make the check explicit, but it changes the ClassCastException message to the "Cannot cast ... to ..." text. It also adds a class literal to every line, which is more noise, not less. With an inferred T, javac still inserts a checkcast at each assignment to the typed field. A wrong value type, for example an Integer under "Track", still fails with the same ClassCastException inside the constructor. A missing key still yields null, because the helper passes null through and a cast of null succeeds.

For the parcel side, I will add two static helpers, one writing a Long and one writing an Integer. Each applies value == null ? 0 : value before the write. The conditional keeps its current typing: with a Long operand, 0 is promoted and the result is a long for writeLong; with an Integer operand, it is an int for writeInt. The explanation that moves from writeToParcel onto the helpers has to stay accurate. That is the point that null unboxing would throw NullPointerException, and that a real 0 cannot be told apart from null when read back. The five writeString calls stay as they are, because writeString already handles null.

The write order is the one thing that must not shift. PlayerEvent rebuilds its nested PositionInfo with readParcelable, and that goes through CREATOR to the private Parcel constructor. That constructor reads a long, five strings and two ints. writeToParcel will still emit exactly that sequence in the same field order. Only the expression inside the first and last two calls changes, so the parcel format stays the same, and so does anything persisted or passed between processes that depends on it. The Parcel constructor and its javadoc remain true as written, since null numbers are still written as 0.

Two examples make the equivalence concrete. Take a dictionary holding Track as Long 3, RelTime "0:01:05" and no counters. Today the constructor sets currentTrack to 3, relativeTimePosition to "0:01:05" and both counters to null. With the helper it sets exactly the same values. Parcelling that object writes 3L, then the five strings in order, then 0 and 0, both now and afterwards. Reading it back gives counters of 0, not null, in both versions. Now take an instance whose currentTrack was never set. Today writeToParcel writes 0L, and after the change the long helper writes 0L as well.

Nothing else in the file depends on these lines. The getters, setters, describeContents and CREATOR stay untouched. The Serializable form is unaffected, because no field changes name, type or order and the helpers are static.

A test should pin down a parcel round trip with all eight fields set to non-default values, and one with every field null. It should assert that the strings come back null and the numbers come back 0. A further test should build PositionInfo from a Dictionary holding an Integer under "Track" and expect a ClassCastException from the constructor, which guards the inferred-cast behaviour.

@@ -29,16 +29,15 @@
 
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public PositionInfo(Dictionary dict) {
-		this.currentTrack = (Long) dict.get("Track");
-		this.currentTrackDuration = (String) dict.get("TrackDuration");
-		this.currentTrackMetaData = (String) dict.get("TrackMetaData");
-		this.currentTrackURI = (String) dict.get("TrackURI");
-		this.relativeTimePosition = (String) dict.get("RelTime");
-		this.absoluteTimePosition = (String) dict.get("AbsTime");
-		this.relativeCounterPosition = (Integer) dict.get("RelCount");
-		this.absoluteCounterPosition = (Integer) dict.get("AbsCount");
+	public PositionInfo(Dictionary<?, ?> dict) {
+		this.currentTrack = valueOf(dict, "Track");
+		this.currentTrackDuration = valueOf(dict, "TrackDuration");
+		this.currentTrackMetaData = valueOf(dict, "TrackMetaData");
+		this.currentTrackURI = valueOf(dict, "TrackURI");
+		this.relativeTimePosition = valueOf(dict, "RelTime");
+		this.absoluteTimePosition = valueOf(dict, "AbsTime");
+		this.relativeCounterPosition = valueOf(dict, "RelCount");
+		this.absoluteCounterPosition = valueOf(dict, "AbsCount");
 	}
 
 	/**
@@ -71,6 +70,16 @@
 			return new PositionInfo[size];
 		}
 	};
+
+	/**
+	 * Looks up one entry of a position dictionary. The cast here is unchecked; the assignment to
+	 * the typed field checks it, so a value of the wrong type still fails with
+	 * ClassCastException in the constructor. A missing key gives null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T valueOf(Dictionary<?, ?> dict, String key) {
+		return (T) dict.get(key);
+	}
 
 	public Long getCurrentTrack() {
 		return currentTrack;
@@ -143,17 +152,29 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// Unboxing a null Long would throw NullPointerException, so null is written as 0. The two
-		// counters below are handled the same way, and a real 0 cannot be told apart from null on
-		// the reading side.
-		dest.writeLong(this.currentTrack == null ? 0 : this.currentTrack);
+		writeLongOrZero(dest, this.currentTrack);
 		dest.writeString(this.currentTrackDuration);
 		dest.writeString(this.currentTrackMetaData);
 		dest.writeString(this.currentTrackURI);
 		dest.writeString(this.relativeTimePosition);
 		dest.writeString(this.absoluteTimePosition);
-		dest.writeInt(this.relativeCounterPosition == null ? 0 : this.relativeCounterPosition);
-		dest.writeInt(this.absoluteCounterPosition == null ? 0 : this.absoluteCounterPosition);
+		writeIntOrZero(dest, this.relativeCounterPosition);
+		writeIntOrZero(dest, this.absoluteCounterPosition);
+	}
+
+	/**
+	 * Unboxing a null Long would throw NullPointerException, so null is written as 0. A real 0
+	 * cannot be told apart from null on the reading side.
+	 */
+	private static void writeLongOrZero(Parcel dest, Long value) {
+		dest.writeLong(value == null ? 0 : value);
+	}
+
+	/**
+	 * Writes a counter the same way as writeLongOrZero: null is written as 0.
+	 */
+	private static void writeIntOrZero(Parcel dest, Integer value) {
+		dest.writeInt(value == null ? 0 : value);
 	}
 
 }
